The frequency cap only answers yes or no. When an interstitial is blocked, a caller has no way to learn when the cap will open again, short of asking repeatedly. That makes it hard to schedule the next attempt, show a countdown, or skip pointless checks. The capping class should also say how many seconds remain until a display would be allowed, assuming nothing else is shown in the meantime. The answer should be zero when a display is allowed now, and a distinct value when interstitials are disabled. The existing yes/no answer must not change.

Today canShow takes the current timestamp and counts rows of interstitial_log newer than that time minus each window: HOUR_SECONDS for the hour, 24 * HOUR_SECONDS for the day, WEEK_SECONDS for the week. Each active limit must be strictly greater than its count. A limit of zero or less switches its window off, and once one window fails the later ones are not queried. A missing or disabled config returns false. The only result is a boolean, so a blocked caller learns nothing about when the block lifts.

The data needed for that answer is already in the table. A row counts toward a window while created_at > currentTime - windowSeconds, which is the strict comparison in countLogsSince. So a row stops counting exactly windowSeconds after its created_at. If a window holds count rows and its limit is limit, with count >= limit, then count - limit + 1 of the oldest rows have to drop out before limit > count holds again. The last of those is the row at zero-based position count - limit when the window's rows are sorted by created_at ascending. The wait for that window is that row's created_at + windowSeconds - currentTime.

I want a public method getSecondsUntilNextShow with its own sentinel. A missing or disabled config gets a public constant NEVER of -1, because no amount of waiting helps there. Otherwise the method returns the largest wait over the three windows. Taking the maximum is sound because, as long as nothing new is logged, every window's count can only shrink as time passes. At the largest wait, every window has therefore already fallen below its limit. This is also why the new method cannot short-circuit like canShow. Even when the hourly window is open, the weekly one may be the binding one, so every active window has to be queried.

The per-window logic goes into a private helper, secondsUntilWindowFrees. It returns 0 for a switched-off limit (<= 0) and 0 when limit > count, the same test canShow uses. Otherwise it asks a second helper, findLogTimeAt, for the created_at of the row at the needed offset. That helper uses the same `created_at > since` condition with ORDER BY created_at ASC LIMIT 1 OFFSET, so both queries describe the same set of rows. findLogTimeAt follows the cursor and error handling of countLogsSince: it prints the stack trace on failure, always closes the cursor, and returns -1 when there is no row or the query fails.

I considered rewriting canShow as getSecondsUntilNextShow() == 0. I am not doing that. It would change canShow's documented behaviour of not querying later windows after a failure, and it would add a second query on every blocked check. canShow stays as it is, apart from one alignment: its daily window becomes DAY_SECONDS instead of 24 * HOUR_SECONDS. The value is the same. The point is that both methods now name their windows through the same three constants and cannot drift apart.

The error cases have to agree with canShow. When countLogsSince fails it returns 0, so the window counts as empty and the wait is 0. canShow would also pass that window, so the two stay consistent. When the count succeeds but the offset query finds no row, the helper falls back to windowSeconds. That can happen if the second query fails, or if rows vanish between the two queries. Every counted row has created_at > currentTime - windowSeconds, so with a sane clock it expires within windowSeconds. That makes the fallback a safe upper bound rather than a guess.

A computed wait is never zero when a window is blocked. The row found satisfies created_at > currentTime - windowSeconds, so created_at + windowSeconds - currentTime is strictly positive. This means I need no clamping. It also keeps the invariant that 0 means exactly "canShow would pass now". If the clock has gone backwards and a row's created_at lies in the future, the formula gives a wait longer than the window. That is right, because the strict comparison keeps counting that row for that long.

Take an example: hourly limit 3, daily and weekly limits 0, and three logs at now-3000, now-2000 and now-1000. Under the present code canShow counts 3 rows newer than now-3600, 3 > 3 is false, and the caller gets only false. Under the new code, the offset is 3 - 3 = 0, so the row is now-3000 and the wait is now-3000 + 3600 - now = 600. Check at now+600: the hourly boundary is now-3000, the row at now-3000 is no longer strictly newer, the count is 2, and 3 > 2 lets canShow pass. At now+599 the count is still 3.

Now keep the same rows but set the daily limit to 3 as well. The hourly wait is still 600. The daily wait is now-3000 + 86400 - now = 83400, so the method returns 83400. A caller who retried after the hourly wait would still be blocked, which shows why the maximum is the right combination. With an hourly limit of 2 instead, the offset is 3 - 2 = 1. The row is now-2000 and the wait is 1600: both of the two oldest rows must leave before the count falls to 1.

Callers of canShow, updateLog and close see no change. The new method and the NEVER constant only add to the class. The stored table and the pruning in updateLog stay as they are. Pruning drops rows older than the week window, which the widest window never counts anyway, so the offset queries never need pruned rows. The class header comment should mention the new way to ask how long to wait.

Tests should pin down several cases. A disabled or null config gives -1. An empty table gives 0. The exact-boundary case from the example gives 600, and canShow flips at exactly that second. With two blocked windows the maximum is returned. A limit of zero leaves its window out. The offset count - limit is used when the count exceeds the limit by more than one. Where possible, a test should also check that a failing query yields 0 for the count path and windowSeconds for the offset path.

@@ -2,7 +2,8 @@
  * Decides whether an interstitial may be shown. It counts rows of the SQLite "interstitial_log"
  * table inside rolling hour, day and week windows and compares each count with the limits in an
  * InterstitialConfig. Callers record each display with updateLog, which also trims rows older than
- * the week window, and ask canShow before the next display. close releases the shared helper.
+ * the week window, and ask canShow before the next display. getSecondsUntilNextShow tells how long
+ * a blocked caller has to wait before canShow would pass again. close releases the shared helper.
  */
 package com.zenvitec.adhours.home.benefit;
 
@@ -20,6 +21,9 @@
     private static final int HOUR_SECONDS = 60 * 60;
     private static final int DAY_SECONDS = 24 * HOUR_SECONDS;
     private static final int WEEK_SECONDS = 7 * DAY_SECONDS;
+
+    /** Returned by getSecondsUntilNextShow when interstitials are switched off altogether. */
+    public static final int NEVER = -1;
 
     private SQLiteOpenHelper dbHelper;
     private InterstitialConfig config;
@@ -46,7 +50,7 @@
             canShow = config.getHourlyCapping() > interstitialHourly;
         }
         if (canShow && config.getDailyCapping() > 0) {
-            int interstitialDaily = countLogsSince(db, currentTime - 24 * HOUR_SECONDS);
+            int interstitialDaily = countLogsSince(db, currentTime - DAY_SECONDS);
             canShow = config.getDailyCapping() > interstitialDaily;
         }
         if (canShow && config.getWeeklyCapping() > 0) {
@@ -54,6 +58,43 @@
             canShow = config.getWeeklyCapping() > interstitialDaily;
         }
         return canShow;
+    }
+
+    /**
+     * Returns how many seconds remain until canShow would pass, assuming no further display is
+     * logged in the meantime: 0 when an interstitial may be shown now, NEVER when the config is
+     * missing or disabled. Unlike canShow, every active window is queried and the longest wait
+     * wins, because counts only shrink as time passes. A window whose count query fails is
+     * treated as empty, as in canShow.
+     */
+    public int getSecondsUntilNextShow() {
+        if (config == null || !config.isEnabled()) return NEVER;
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        int currentTime = TimeUtil.getCurrentTimestamp();
+
+        int wait = secondsUntilWindowFrees(db, currentTime, config.getHourlyCapping(), HOUR_SECONDS);
+        wait = Math.max(wait, secondsUntilWindowFrees(db, currentTime, config.getDailyCapping(), DAY_SECONDS));
+        wait = Math.max(wait, secondsUntilWindowFrees(db, currentTime, config.getWeeklyCapping(), WEEK_SECONDS));
+        return wait;
+    }
+
+    /**
+     * Seconds until the window ending now holds fewer than limit logs. A row stays counted while
+     * created_at > now - windowSeconds, so it drops out exactly windowSeconds after it was
+     * created. With count rows in the window, the (count - limit + 1) oldest must drop out, and
+     * the last of those is the row at offset count - limit in ascending order. If that row cannot
+     * be read, the whole window length is returned as an upper bound.
+     */
+    private int secondsUntilWindowFrees(SQLiteDatabase db, int currentTime, int limit, int windowSeconds) {
+        if (limit <= 0) return 0;
+        int since = currentTime - windowSeconds;
+        int count = countLogsSince(db, since);
+        if (limit > count) return 0;
+
+        int freeingLogTime = findLogTimeAt(db, since, count - limit);
+        if (freeingLogTime < 0) return windowSeconds;
+        return freeingLogTime + windowSeconds - currentTime;
     }
 
     public void updateLog() {
@@ -95,4 +136,25 @@
         return count;
     }
 
+    /**
+     * Returns created_at of the row at the given zero-based position among rows strictly newer
+     * than timestamp, oldest first, or -1 if there is no such row or the query fails.
+     */
+    private int findLogTimeAt(SQLiteDatabase db, int timestamp, int offset) {
+        Cursor cursor = null;
+        int createdAt = -1;
+        try{
+            String query = String.format(Locale.US, "SELECT created_at FROM interstitial_log WHERE created_at > %d ORDER BY created_at ASC LIMIT 1 OFFSET %d", timestamp, offset);
+            cursor = db.rawQuery(query, null);
+            if (cursor.moveToFirst()) {
+                createdAt = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally{
+            if (cursor != null) cursor.close();
+        }
+        return createdAt;
+    }
+
 }
